The helpers for the two fixed notification channels (the offline channel and the availability channel) only cover half the job. One builds a channel object that is never registered, and the other looks the channel up and returns null until someone has registered it. Every caller that wants a usable channel has to combine the build, register and lookup steps itself, and must use the same id each time. Provide a single call per channel that returns the registered channel and registers it first if it is missing. A channel that already exists, along with the user's settings for it, must be left untouched.

Right now the class has two pairs of channel helpers. `a(int)` builds a `NotificationChannel` under "offline_notification_channel" with the given importance, and `b(NotificationManager)` looks that id up. `c(String)` builds one under "com.google.android.gms.availability" with importance 4, and `z(NotificationManager)` looks that one up. The header comment already warns about the gap: a built channel does nothing until it goes to `createNotificationChannel`, and the lookups return null until then. Nothing in the class takes that step, so every caller has to write "look up, and if null build, register and look up again" by hand.

The duplicated id literals make the gap worse. Each id string appears twice, once in the constructor call and once in the lookup. A typo in either copy would give a channel that is registered but never found, or a lookup that never matches. Before I add code that depends on the builder and the lookup agreeing, I want each id written down in exactly one place. So I will introduce two private constants, `OFFLINE_CHANNEL_ID` and `AVAILABILITY_CHANNEL_ID`, and point `a`, `b`, `c` and `z` at them. They stay private because no caller needs them; they only tie the four existing wrappers together. The string values do not change, so any channel already stored on a device under those ids is still found.

The feature itself is two new wrappers, `e(NotificationManager, int)` for the offline channel and `f(NotificationManager, String)` for the availability channel. Their parameters mirror the builders they use. The offline channel's importance comes from the caller, as it does in `a`. The availability channel's user-visible name comes from the caller, as it does in `c`. Each one first asks the manager for the channel through `b` or `z` and returns it if it exists. Only when the lookup gives null does it build the channel with `a` or `c`, pass it to `createNotificationChannel`, and return the result of a second lookup.

I considered calling `createNotificationChannel` unconditionally, since the platform accepts a repeat registration of an existing id. I decided against it. On an existing channel the platform may still apply the newly passed name, and in some cases a lower importance. I want the new helpers to leave a channel alone once it exists, because after creation its importance and other settings belong to the user. Checking first keeps that promise and costs nothing when the channel is missing.

I also considered returning the freshly built object instead of looking it up again. The object from `a` or `c` is only the request that was sent to the manager. The copy the manager returns is what was actually stored, so returning the second lookup gives callers the same kind of object that `b` and `z` already give them. That makes the new helpers and the old lookups interchangeable.

Here are two concrete cases. On a device where the offline channel was never registered, `b(manager)` returns null, both now and afterwards. Under the new code, `e(manager, 3)` sees that null, registers "offline_notification_channel" named "AdMob Offline Notifications" with importance 3, and returns the stored channel. After that, `b(manager)` returns it too. In the second case, the channel already exists and the user has lowered it to importance 2. Then `e(manager, 4)` returns that existing channel with importance 2 and makes no registration call, so the requested 4 is ignored. The availability helper behaves the same way: `f(manager, "Updates")` returns the existing channel if there is one, and otherwise registers one under "com.google.android.gms.availability" with importance 4 and the name "Updates".

There is one edge case to flag. If the user or the app deleted the channel, the lookup returns null again, and the new helpers will register it again. That matches what a manual "look up, else create" caller does today, so it is no change in meaning; it is just worth knowing. The helpers also do not apply `o` (badge off) or any other setting to a new channel. Callers who need that can still build with `a` or `c`, adjust the channel and register it themselves, since the existing wrappers keep their behaviour. The header comment needs one more sentence saying that `e` and `f` perform both steps, so that it does not suggest a caller must always register by hand.

None of the existing methods changes its signature or result, and the id strings, the channel name and the importance 4 all stay the same. Nothing outside the class is affected beyond gaining the two new entry points.

A test should pin down three things. First, with a manager that has no channel, each helper leads to exactly one registration and returns a channel whose id matches what `b` or `z` then reports. Second, with the channel already present, the helper makes no registration call and returns the existing object unchanged, including its importance. Third, calling either helper twice in a row registers only once.

@@ -2,7 +2,8 @@
  * Static one-call wrappers for notification channels under two fixed ids, receiver registration
  * with a fixed flag, job constraints and BitmapFactory.Options color fields. A channel built by a
  * or c only takes effect once passed to NotificationManager.createNotificationChannel, and b or z
- * return null until that has happened for their id.
+ * return null until that has happened for their id. e and f do both steps: they return the
+ * channel already registered under their id, or register a newly built one and return that.
  */
 package androidx.webkit.internal;
 
@@ -17,6 +18,10 @@
 import android.graphics.ColorSpace;
 
 public abstract class c_2 {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void B(JobInfo.Builder builder, boolean requires) {
         builder.setRequiresStorageNotLow(requires);
     }
@@ -34,15 +39,15 @@
     }
 
     public static NotificationChannel a(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel b(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel c(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     /**
@@ -77,6 +82,32 @@
     }
 
     public static NotificationChannel z(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the registered offline channel, registering it with the given importance first if it
+     * does not exist. An existing channel is returned as is and its settings are not changed.
+     */
+    public static NotificationChannel e(NotificationManager manager, int importance) {
+        NotificationChannel existing = b(manager);
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(a(importance));
+        return b(manager);
+    }
+
+    /**
+     * Returns the registered availability channel, registering it under the given name first if it
+     * does not exist. An existing channel is returned as is and its settings are not changed.
+     */
+    public static NotificationChannel f(NotificationManager manager, String name) {
+        NotificationChannel existing = z(manager);
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(c(name));
+        return z(manager);
     }
 }
